The media session queue and the player notification do not describe the items they list. Every queue entry gets the description of whichever item is current when the queue is built, so the queue repeats one title. Moving to the next track leaves that stale description in place. The notification has no artist line. In streaming mode, its thumbnail is picked from whatever is current when a background fetch finishes.

Each queue entry should show its own title, artist and, when streaming, its thumbnail. The notification's title, artist line and picture should all come from the player's current window.

The service hands the media session a TimelineQueueNavigator whose getMediaDescription receives a windowIndex and ignores it. It calls buildMediaDescription(context), which looks up playlist.get(currentIndex). The comment on the navigator admits this: every queue entry receives the current item's description. So the queue a controller shows is a column of copies of one item. The artist sits in the extras, and nothing in the description says which entry is which.

The copies are also likely to go stale. As far as I know the connector's queue navigator rebuilds the queue when the timeline changes. When only the window changes, it probably just moves the active queue item id. Take three local files A, B and C started from index 0. The timeline arrives once after prepare, and currentIndex is 0 by then because playFromIndex sets it right after prepare. The queue becomes A, A, A. When playback moves to B, onPositionDiscontinuity sets currentIndex to 1, but the queue is probably not rebuilt. The active entry, window 1, still carries A's description, and lock screens that take metadata from the active queue item keep showing A. Under the new lines the queue is built as A, B, C. Moving to window 1 selects an entry that already says B, so nothing needs rebuilding.

What makes per-window descriptions possible is an invariant the playlist already mostly keeps: an entry's index equals its window index in mediaSource. playFromIndex rewrites the playlist to drop skipped entries for exactly this reason. playFirstLocal prepares a single window from entry 0. loadRelatedTracks appends one entry per source it appends. So the fix is to give buildMediaDescription an index, pass the navigator's windowIndex straight through, and document the invariant on the playlist field because the session now depends on it.

The existing one-argument buildMediaDescription is public and static, so other code may call it. I keep it with its current meaning, delegating with currentIndex, and add an overload that takes the index. The body stays the same apart from the lookup. In continuous mode the artist still comes from ActionData. In local mode the retriever still reads it from the file, and the key is still left out of the extras when setDataSource throws, because the putString stays inside the same try. What is new is that the artist is also kept in a local variable and set as the description's subtitle. In continuous mode, a non-null thumbnailUrl becomes the icon URI. Any controller that lists the queue can then show a second line and a picture per item without the service decoding anything. Any exception, including an out-of-range index, still produces an empty description.

I considered putting a decoded bitmap on each local queue entry through loadEmbeddedArtwork. The navigator may describe several windows at once, and decoding full embedded pictures for each on the main thread is too heavy. So local entries get no icon. The notification already shows the current file's artwork through getCurrentLargeIcon, and that stays.

The notification adapter has the same mix-up, in two places. getCurrentContentTitle reads playlist.get(currentIndex). getCurrentLargeIcon in local mode already reads playlist.get(player.getCurrentWindowIndex()). The continuous branch starts a thread that reads currentIndex whenever the thread gets around to it. If playback moves on between the notification build and the Picasso fetch, the thread fetches the next item's thumbnail. I move both to the player argument's current window. The title lookup keeps its try and catch, so a null playlist or a missing entry still gives a null title. In the continuous icon branch, the window index is read before the thread starts and captured as a final local. The bounds check and the lookup then use that captured value. The thread still returns null at once and delivers the bitmap through callback.onBitmap, and the comment there now says what the bounds check covers.

getCurrentContentText returns null today, so the notification has no second line. It should show the same artist the queue shows, so it now takes the subtitle of buildMediaDescription for the current window and converts it to a String when it is not null. In continuous mode this is a field read. In local mode it opens a retriever on the main thread for each notification update. That matches what getCurrentLargeIcon already does synchronously in local mode, so it adds no new kind of cost. When the entry is missing or has no artist, the subtitle is null and the method returns null as before.

Reading the player's window rather than currentIndex should not make title and queue disagree. The service's own listener is registered before notificationManager.setPlayer, so it probably runs first on a discontinuity. In every path currentIndex and the current window are meant to be equal anyway. Keying everything on the window just removes the dependency on listener order and on thread timing.

There is one ordering problem in loadRelatedTracks that the per-window lookup would expose. That thread appends the source with mediaSource.addMediaSource and only then adds the entry to the playlist. ConcatenatingMediaSource publishes the new timeline asynchronously on the player's thread, so in practice the playlist.add probably wins. Nothing guarantees it, though. If the timeline reaches the queue navigator first, the new window's lookup is out of range. That entry would get an empty description until the next timeline change. I swap the two statements, so the entry exists before its source can appear. The checks before them stay where they are: generation and mediaSource == null still return early before either collection is touched. The surrounding try and catch, and the decrement of iWantItems after it, are unchanged.

The swap has an edge case. If addMediaSource itself threw, the playlist would now hold one entry more than the source. Appending a freshly built ProgressiveMediaSource to a live ConcatenatingMediaSource does not throw in normal use, and building the source, which can fail, still happens before both statements. I accept that. The swap can also make onPositionDiscontinuity see the larger playlist a moment earlier. That only makes the currentIndex >= playlist.size() - 2 check less likely to request more items, which is harmless.

The stream loaders are the other writers. AudioStreamLoader and VideoStreamLoader post the first source to mainHandler and add it to mediaSource only if the generation still matches. Entry 0 is already in the playlist when playFirstAudioStream or playFirstVideoStream starts them, so their single window has its entry. AudioStreamLoader then calls loadRelatedTracks, which benefits from the swap. None of their calls change.

Nothing else in the behaviour moves. The notification's content intent stays null. Fast-forward and rewind stay disabled. The media id and title of each description are the same fields as before, just taken from the right entry. Local-mode descriptions still come from location, or from localPath when location is blank.

A test should prepare a local playlist of three entries. It should then check that the navigator's description for windows 0, 1 and 2 carries the three titles in order, and that a window index beyond the playlist gives an empty description. In continuous mode it should check that the icon URI equals the parsed thumbnailUrl and that the subtitle equals the artist. One check should confirm that the one-argument overload still describes the entry at currentIndex. Another should confirm that getCurrentContentText returns the artist of the player's current window and null when the playlist is null.

@@ -73,8 +73,10 @@
     public static boolean continuousPlayback = false;
 
     /**
-     * Shared with the loaders and the UI. In local mode playFromIndex rewrites it so that each
-     * entry's index equals its window index in mediaSource.
+     * Shared with the loaders and the UI. Each entry's index equals its window index in
+     * mediaSource: in local mode playFromIndex rewrites it to match, and in continuous mode
+     * loadRelatedTracks adds each entry before appending its source. The media session queue and
+     * the notification look items up by window index and rely on this.
      */
     public static ArrayList<ActionData> playlist = null;
     /**
@@ -168,20 +170,38 @@
     }
 
     /**
-     * Builds the session's description of the current item. In continuous mode the artist comes
-     * from ActionData; otherwise it is read from the file's metadata and left out if the retriever
-     * rejects the source. Any exception, such as a null playlist or an out-of-range currentIndex,
-     * gives an empty description instead.
+     * Builds the session's description of the current item; the same as the overload below with
+     * currentIndex as the index.
      */
     public static MediaDescriptionCompat buildMediaDescription(Context context) {
+        return buildMediaDescription(context, currentIndex);
+    }
+
+    /**
+     * Builds the session's description of the playlist entry at index, which is also the window
+     * index of that item in mediaSource. The subtitle and the extras carry the artist: in
+     * continuous mode it comes from ActionData, together with thumbnailUrl as the icon URI;
+     * otherwise it is read from the file's metadata and left out if the retriever rejects the
+     * source. Any exception, such as a null playlist or an out-of-range index, gives an empty
+     * description instead.
+     */
+    public static MediaDescriptionCompat buildMediaDescription(Context context, int index) {
 
         MediaDescriptionCompat retMetadata;
         try {
-            ActionData actionData = playlist.get(currentIndex);
+            ActionData actionData = playlist.get(index);
 
             Bundle metadataBundle = new Bundle();
+            String artist = null;
+            Uri iconUri = null;
             if(continuousPlayback == true) {
-                metadataBundle.putString(MediaMetadata.METADATA_KEY_ARTIST, actionData.artist);
+                artist = actionData.artist;
+                metadataBundle.putString(MediaMetadata.METADATA_KEY_ARTIST, artist);
+                // Controllers that list the queue load each item's picture from this URI, so no
+                // bitmap is decoded here.
+                if(actionData.thumbnailUrl != null) {
+                    iconUri = Uri.parse(actionData.thumbnailUrl);
+                }
             }
             else {
                 String path = org.apache.a.a.c.a(actionData.location) ? actionData.localPath : actionData.location;
@@ -191,7 +211,8 @@
                 MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
                 try {
                     mediaMetadataRetriever.setDataSource(context, uri);
-                    metadataBundle.putString(MediaMetadata.METADATA_KEY_ARTIST, mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST));
+                    artist = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+                    metadataBundle.putString(MediaMetadata.METADATA_KEY_ARTIST, artist);
                 }
                 catch (IllegalArgumentException e) {
                     e.printStackTrace();
@@ -211,6 +232,8 @@
             MediaDescriptionCompat metadata = new MediaDescriptionCompat.Builder()
                     .setMediaId(actionData.id)
                     .setTitle(actionData.title)
+                    .setSubtitle(artist)
+                    .setIconUri(iconUri)
                     .setExtras(metadataBundle).build();
             retMetadata = metadata;
         }
@@ -267,12 +290,13 @@
                 new PlayerNotificationManager.MediaDescriptionAdapter() {
                     @Override
                     public String getCurrentContentTitle(Player player) {
-                        // Stays null when playlist is null or currentIndex is out of range,
-                        // because the exception from the lookup is caught.
+                        // Taken from the player's current window, like the session queue. Stays
+                        // null when playlist is null or the window has no entry, because the
+                        // exception from the lookup is caught.
                         String ret = null;
                         ActionData actionData = null;
                         try {
-                            actionData = playlist.get(currentIndex);
+                            actionData = playlist.get(player.getCurrentWindowIndex());
                         }
                         catch(Exception e) {
                             e.printStackTrace();
@@ -290,7 +314,11 @@
 
                     @Override
                     public String getCurrentContentText(Player player) {
-                        return null;
+                        // The artist line under the title, from the same description the session
+                        // queue shows for the player's current window; null when the entry is
+                        // missing or has no artist.
+                        CharSequence artist = buildMediaDescription(HennessyAprilLanguagesGenius.this, player.getCurrentWindowIndex()).getSubtitle();
+                        return artist == null ? null : artist.toString();
                     }
 
                     @Override
@@ -300,18 +328,20 @@
                         try {
                             // In continuous mode the thumbnail is fetched on a new thread, null is
                             // returned at once, and the bitmap arrives later through
-                            // callback.onBitmap. The bounds check covers currentIndex moving or
-                            // the playlist changing before the thread runs.
+                            // callback.onBitmap. The window is read before the thread starts, so
+                            // the picture belongs to the item this notification describes; the
+                            // bounds check covers the playlist changing before the thread runs.
                             if(continuousPlayback == true) {
+                                final int windowIndex = player.getCurrentWindowIndex();
                                 new Thread() {
                                     @Override
                                     public void run() {
                                         try {
 
-                                            if (currentIndex >= 0 &&
-                                                currentIndex <= playlist.size() - 1) {
+                                            if (windowIndex >= 0 &&
+                                                windowIndex <= playlist.size() - 1) {
                                                 callback.onBitmap(com.squareup.picasso.u.b()
-                                                                .a(playlist.get(currentIndex).thumbnailUrl)
+                                                                .a(playlist.get(windowIndex).thumbnailUrl)
                                                                 .c()
                                                 );
                                             }
@@ -497,12 +527,13 @@
 
         mediaSessionConnector = new MediaSessionConnector(mediaSession);
 
-        // Every queue entry receives the current item's description, since buildMediaDescription
-        // does not use windowIndex.
+        // Each queue entry is described from its own playlist entry, since playlist indices match
+        // window indices in mediaSource; moving between windows then only changes the active
+        // entry, and no description goes stale.
         mediaSessionConnector.setQueueNavigator(new TimelineQueueNavigator(mediaSession) {
             @Override
             public MediaDescriptionCompat getMediaDescription(Player player, int windowIndex) {
-                return buildMediaDescription(HennessyAprilLanguagesGenius.this);
+                return buildMediaDescription(HennessyAprilLanguagesGenius.this, windowIndex);
             }
         });
 
@@ -884,8 +915,11 @@
                                 if (iGeneration != generation) return;
 
                                 if (mediaSource == null) return;
+                                // The entry goes into the playlist before its source is appended,
+                                // so when the new timeline reaches the session queue the window
+                                // already has an entry to describe.
+                                playlist.add(nextActionData);
                                 mediaSource.addMediaSource(progressiveMediaSource);
-                                playlist.add(nextActionData);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
